The host activity can react to the map screen's buttons but has no say over what is selected on it. It cannot select a place itself, for instance after its own search or when opened from a link, cannot clear the selection, cannot close the place card on back, and is never told when the user selects or deselects something. Quick successive taps on places can also leave an old marker stuck on the map. The host should be able to drive and follow the selection, including requests made before the map has finished loading. Existing hosts must keep compiling unchanged.

Today the fragment owns the whole selection. A map click that is a PLACE_CLICK goes to select(), and any other click goes to unselect(). Both are private, and the host only gets involved through shouldDisplayInformationButton and onInformationButtonClick. So the host can style the card but cannot put a place on it, take it away, or learn that the user changed it. A host with its own search list, or one that opens the map on a given place, has no entry point at all. A host that wants the usual Android behaviour, where back closes the card before leaving the screen, has nothing to call either.

There is also a real defect in select(). The marker comes back asynchronously through the callback passed to pellatroPlugin.addMarker, and that callback stores whatever arrives into selectedMarker without checking anything. Take a tap on place A and then a quick tap on place B, before A's marker has arrived. The sequence runs like this: select(A) sets selectedObject to A and asks for marker mA, and select(B) calls unselect(), which finds selectedMarker still null and removes nothing. Then A's callback sets selectedMarker to mA, and B's callback overwrites it with mB. From then on mA is on the map and nothing references it, so it can never be removed.

I want the callback to check that its place is still the selected one and that no marker has been stored yet. Otherwise it removes the marker it just got. In the A-then-B example, A's callback sees selectedObject equal to B, so it removes mA, and only mB is stored. The check on selectedMarker being null also covers a re-tap on the same place. The first callback stores its marker and the second finds the slot taken and removes its own duplicate.

For the host-facing side, I am adding public selectPlace(Place), unselectContent(), getSelectedObject() and onBackPressed() methods. I considered making select and unselect public as they are. That fails for two reasons. They touch pellatroPlugin and the card views, which exist only after onViewCreated. And they would call addMarker before the plugin has loaded, which the fragment itself never does, since it only wires the plugin in onPluginReady.

So a pluginReady flag is set at the top of onPluginReady. A place requested before that point is kept in a pendingPlace field and selected at the end of onPluginReady. That happens after listener.onFragmentReady, so the host's own setup runs first. If the host calls selectPlace from inside onFragmentReady, pluginReady is already true and the selection happens at once. The pending place is then still null, so nothing is selected twice.

The host must hear of selection changes, which means the listener interface has to grow. The activity that implements it is a Kotlin class overriding exactly today's six methods. A new abstract method would break it. So the two new callbacks, onPlaceSelected and onSelectionCleared, are default methods with empty bodies. Hosts that ignore them compile and behave as before. Java 8 default methods are already desugared for the Android targets this code builds against, probably, but that is worth checking against the module's minSdk and toolchain.

Notifying once per change needs a small split. select() currently calls unselect() to clear the previous place. If unselect() notified, a switch from A to B would report "cleared" and then "selected B", which is noise. I move the actual clearing into a private clearSelection() that removes the marker, nulls selectedObject and hides the card, and tells nobody. select() uses it and then reports onPlaceSelected. unselect() remembers whether anything was selected, clears, and reports onSelectionCleared only in that case. A tap on empty map with nothing selected therefore stays silent, as it is silent today.

unselectContent() drops any pending place and, if the plugin is ready, goes through unselect(). Cancelling a selection that has not happened yet therefore works, and the host hears of a real clearing in the usual way. onBackPressed() returns true and unselects only when the plugin is ready and something is selected. Otherwise it returns false so the host goes on with its normal back handling. A pending place is not counted as selected for back. Nothing is visible yet, so swallowing the back press would surprise the user.

View teardown needs attention too. onDestroyView destroys the map view, and the plugin and its markers go with it. A fragment kept on the back stack keeps its fields, though. When its view comes back, a new plugin is created in onViewCreated, and selectedObject and selectedMarker would then point at a selection and a marker of the dead plugin. In onDestroyView I reset pluginReady and null both fields. If the selected object is a Place, I move it into pendingPlace, so the new view selects it again once its plugin loads. selectedObject is only ever assigned from select(Place), so the instanceof check always holds when something is selected.

This replay notifies onPlaceSelected again, which seems right. The card really is shown again, and a host that mirrors the selection stays in step. It does not survive the fragment instance itself being recreated, as on a configuration change. Doing that would need the place written into the saved state, and I do not know that Place is parcelable, so I leave it out.

Several things stay exactly as they are. Map clicks still select on PLACE_CLICK and clear otherwise, and a click on another venue still centres on it. The card title still prefers the translated title in the plugin's language. The information button still asks shouldDisplayInformationButton, and newInstance and the six existing listener methods are unchanged. The class comment and the onMapClick comment gain a sentence each about the host's new role, so they still describe the screen correctly.

One edge I am deliberately not solving is a place selected by the host on a floor other than the current one. The fragment has no visible way to read a place's floor, so the marker may sit on a hidden floor until the host changes it. Changing the floor remains the host's call through the plugin it receives in onFragmentReady.

A test should pin down several things. selectPlace before the plugin loads selects after onFragmentReady, and unselectContent before then cancels it. Switching from A to B gives a single onPlaceSelected(B) and no onSelectionCleared. A tap on empty map with nothing selected gives no callback. onBackPressed returns true exactly once for a shown card, then false. With addMarker answering late, the A-then-B sequence ends with mA removed and only mB left. After a view destroy and recreate, the previous place is selected again.

@@ -37,7 +37,8 @@
  * A ready-made indoor map screen: the map with the plugin on it, a menu button, a follow-user
  * button, floor buttons, and a card naming the place tapped, with an information button. The host
  * activity implements OnFragmentInteractionListener, which hears of the buttons and decides what
- * is shown.
+ * is shown. The host can also select a place itself, clear the selection, hear of each selection
+ * change, and let a back press close the card.
  */
 public class PellatroFragment extends Fragment {
 
@@ -61,6 +62,12 @@
     private View informationButton;
     private PellatroObject selectedObject;
     private Marker selectedMarker;
+    /**
+     * A place to select as soon as the plugin is ready: asked for by the host too early, or
+     * selected on a view that has since been destroyed.
+     */
+    private Place pendingPlace;
+    private boolean pluginReady;
 
     public static PellatroFragment newInstance(MapOptions mapOptions, PellatroFragmentUISettings uiSettings) {
         Bundle arguments = new Bundle();
@@ -127,6 +134,7 @@
     }
 
     private void onPluginReady() {
+        pluginReady = true;
         pellatroPlugin.addOnClickListener(this::onMapClick);
         pellatroPlugin.addOnFloorsChangeListener(this::showFloors);
         pellatroPlugin.addOnFloorChangeListener(this::showSelectedFloor);
@@ -135,6 +143,11 @@
         if (listener != null) {
             listener.onFragmentReady(mapboxMap, pellatroPlugin);
         }
+        if (pendingPlace != null) {
+            Place place = pendingPlace;
+            pendingPlace = null;
+            select(place);
+        }
     }
 
     /**
@@ -151,7 +164,7 @@
 
     /**
      * A place tapped is selected; a tap on another venue goes to it; any other tap clears the
-     * selection.
+     * selection. The host hears of each selection and of each clearing.
      */
     private void onMapClick(ClickEvent clickEvent) {
         if (clickEvent.getEventType() == ClickEvent.PLACE_CLICK) {
@@ -165,23 +178,92 @@
     }
 
     private void select(Place place) {
-        unselect();
+        clearSelection();
         selectedObject = place;
-        pellatroPlugin.addMarker(place, marker -> selectedMarker = marker);
+        pellatroPlugin.addMarker(place, marker -> {
+            // The marker arrives later; by then another place may be selected, or this one
+            // selected again with its marker already stored.
+            if (selectedObject == place && selectedMarker == null) {
+                selectedMarker = marker;
+            } else {
+                pellatroPlugin.removeMarker(marker);
+            }
+        });
         String language = pellatroPlugin.getLanguage();
         Translation translation = language != null ? place.getTranslation(language) : null;
         placeTitle.setText(translation != null && translation.getTitle() != null ? translation.getTitle() : place.getName());
         informationButton.setVisibility(listener.shouldDisplayInformationButton(place) ? View.VISIBLE : View.GONE);
         placeCard.setVisibility(View.VISIBLE);
-    }
-
+        if (listener != null) {
+            listener.onPlaceSelected(place);
+        }
+    }
+
+    /**
+     * Clears the selection and tells the host, if anything was selected.
+     */
     private void unselect() {
+        boolean hadSelection = selectedObject != null;
+        clearSelection();
+        if (hadSelection && listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Removes the marker and hides the card, without telling the host.
+     */
+    private void clearSelection() {
         if (selectedMarker != null) {
             pellatroPlugin.removeMarker(selectedMarker);
             selectedMarker = null;
         }
         selectedObject = null;
         placeCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects a place as a tap on it would: marks it, shows its card and tells the host. A place
+     * given before the map is ready is selected once it is.
+     */
+    public void selectPlace(@NonNull Place place) {
+        if (pluginReady) {
+            select(place);
+        } else {
+            pendingPlace = place;
+        }
+    }
+
+    /**
+     * Clears the selection as a tap elsewhere on the map would, including a selection still
+     * waiting for the map to be ready.
+     */
+    public void unselectContent() {
+        pendingPlace = null;
+        if (pluginReady) {
+            unselect();
+        }
+    }
+
+    /**
+     * The object whose card is shown, or null if none is.
+     */
+    @Nullable
+    public PellatroObject getSelectedObject() {
+        return selectedObject;
+    }
+
+    /**
+     * For the host's own back handling: a back press first closes the card of the selection.
+     *
+     * @return true if the back press cleared a selection, false if the host should handle it
+     */
+    public boolean onBackPressed() {
+        if (pluginReady && selectedObject != null) {
+            unselect();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -248,6 +330,14 @@
 
     @Override
     public void onDestroyView() {
+        // The plugin and its markers go with the view. A place selected on it is selected again
+        // once the plugin of the next view is ready.
+        if (selectedObject instanceof Place) {
+            pendingPlace = (Place) selectedObject;
+        }
+        pluginReady = false;
+        selectedObject = null;
+        selectedMarker = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -279,5 +369,18 @@
          * Whether the floor buttons are shown for these floors of the current venue.
          */
         boolean shouldDisplayFloorController(List<Double> floors);
+
+        /**
+         * A place was selected, by a tap on the map or by the host. Does nothing unless
+         * overridden.
+         */
+        default void onPlaceSelected(Place place) {
+        }
+
+        /**
+         * The selection was cleared. Does nothing unless overridden.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
